This message dialog is described as having only an ok button, but callers already colour a cancel button on it. That button does nothing when tapped, and its text cannot be set. Screens that ask "确认删除该方案吗？" therefore show a cancel choice that neither closes the dialog nor tells the screen the user declined.

Tapping cancel should close the dialog and, if the screen asks for it, notify the screen. Screens should be able to set the cancel label and hide the button. The existing ok callback and the lambdas already passed to it must keep working unchanged.

The class wraps `CommonDialogBuilder` and builds a centered dialog from `R.layout.dialog_message3` at 0.8 width. In the constructor exactly one click handler is registered, on `R.id.tv_ok`, with a comment saying so outright: "Only tv_ok gets a click handler here." That handler calls `builder.cancel()` and then `listener.onOk()` when a listener is present. The header comment describes the class as a dialog "in which only the ok button is wired", and the `CancelListener` javadoc explains its single method by the same fact.

The class also has `setCancelColor(int)`. It fetches `R.id.tv_cancel` through `builder.getView` and recolours it. Several screens call this, for example with `Color.parseColor("#787D85")`, next to `setOkContent("确认")` and `setContent("确认删除该方案吗？")`. Those callers fetch and recolour it, so the layout probably contains a `tv_cancel` text view that users see. That view is a cancel button in every visual sense. No code here attaches a click handler to it, and probably nothing else does either, so tapping it has no effect. The user has to find another way to close the dialog, and the screen never learns that the user said no.

This is the gap. The class already knows the cancel view exists and styles it, but it neither wires it nor lets callers set its text or visibility. I want the cancel button handled with the same conventions the ok button uses.

The first design question is where the cancel callback lives. The obvious home is `CancelListener`, despite its name, because that is the interface the dialog already exposes. Adding a second abstract method to it would break callers, though. Screens pass it as a lambda, `setCancelListener(() -> { ... })`, which only compiles while the interface has a single abstract method. A `default void onCancel() {}` would keep those lambdas compiling. But any caller that wanted a cancel callback would then have to switch from a lambda to an anonymous class just to override it, and the two callbacks would be tangled together for no gain. I prefer a second nested interface with one `onCancel()` method, held in its own field and set through its own setter. Existing callers are untouched, and new callers can still use a lambda for either callback.

I keep the old names as they are. `CancelListener` with `onOk` is oddly named, but other screens call `setCancelListener` and implement `onOk`, so renaming either would break them. The new listener gets a name that says plainly it is about the cancel button being clicked. I fix only the javadoc on `CancelListener`, which would otherwise become false: it no longer holds "because ok is the only button wired". It now says the interface carries the ok callback and that cancel has its own.

In the constructor I register a second handler with `builder.setOnClick(R.id.tv_cancel, ...)`, shaped exactly like the ok one. It calls `builder.cancel()` first, then calls `onCancel()` on the cancel click listener if one is set. Closing before notifying matches the ok path. A screen that, for example, opens another dialog from `onCancel` will not have the old one still on top. Without a listener, the button just closes the dialog, which is the same "only closes it" behaviour the ok comment describes. The listener field is read at click time, not captured at construction. A screen that builds the dialog, sets the listener afterwards and then calls `show()` therefore gets its callback, as it does with the ok listener today.

The constructor comment "Only tv_ok gets a click handler here." becomes wrong, so I reword it to say both buttons get handlers. The file header changes too. It will say the dialog has an ok and a cancel button, and that pressing cancel closes the dialog and then calls the optional cancel click listener's `onCancel`.

Callers also need control over the label and visibility. I add a setter for the cancel text that skips empty strings through `TextUtils.isEmpty`, like `setOkContent`, `setTitle` and `setContent`. Passing null or "" therefore leaves whatever the layout or an earlier call put there. For visibility I add a method that passes its flag straight to `builder.setGone(R.id.tv_cancel, isGone)`, mirroring `setGoneTitle`. The screens call `setGoneTitle(false)` to keep a title visible, so the flag reads as "gone when true", and the cancel method follows the same reading. That lets a screen that truly wants a lone ok button hide cancel explicitly instead of leaving a dead button on screen.

I do not change the button's default visibility in code. Whatever the layout declares stays in place, so a screen that calls none of the new methods looks exactly as it does today. The only difference is that a visible cancel button now closes the dialog when tapped. That is the behaviour the task asks for, and it is the one difference existing screens will notice.

I also leave `showContent` alone. It passes `isShow` into `setGone` unchanged, which looks inverted next to `setGoneTitle`. But no screen here calls it, and changing what it does belongs to a separate decision, not to wiring cancel.

One edge case is the system back key or a tap outside the dialog. Whether `CommonDialogBuilder` lets those close the dialog is decided elsewhere. I only hook the button, so `onCancel` means "the user tapped cancel" and nothing more. A screen that wants to react to every way the dialog can close would need a dismiss hook, which is a different feature. Another case is a layout that lacks `tv_cancel`. `setCancelColor` would already fail there for callers, and several screens call it, so I am fairly confident the view exists. It is still worth checking the layout once before relying on it.

Take the delete-confirmation screen that sets content "确认删除该方案吗？", cancel colour "#787D85", ok text "确认" and ok colour "#2BA65C". Today a tap on the grey cancel text leaves the dialog open with nothing called, and only ok closes it. After the change the same tap closes the dialog. If that screen sets a cancel click listener, its `onCancel` runs once and `onOk` does not run. A second example is `setCancelContent("")` after the layout's default label: the label stays as it was. `setCancelContent("不了")` replaces it.

A test should pin four behaviours. Tapping cancel with a cancel listener set closes the dialog and invokes `onCancel` exactly once without invoking `onOk`. Tapping cancel with no listener only closes the dialog. Tapping ok still closes the dialog and invokes `onOk` only. Empty or null cancel text leaves the existing label untouched, and hiding cancel then showing it again restores the button.

@@ -1,7 +1,8 @@
 /*
- * Wraps CommonDialogBuilder to show a centered message dialog from dialog_message3 in which only
- * the ok button is wired. Setters change views by id and skip empty strings. Pressing ok closes
- * the dialog and then calls the optional listener's onOk.
+ * Wraps CommonDialogBuilder to show a centered message dialog from dialog_message3 with an ok
+ * and a cancel button. Setters change views by id and skip empty strings. Pressing ok closes
+ * the dialog and then calls the optional listener's onOk; pressing cancel closes it and then
+ * calls the optional cancel click listener's onCancel.
  */
 package com.dranonix.common.widget;
 
@@ -21,13 +22,25 @@
 
     private CancelListener listener;
 
+    private OnCancelClickListener cancelClickListener;
+
     public void setCancelListener(CancelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置取消按钮点击回调
+     * The callback runs after the dialog has been closed by a tap on the cancel button.
+     *
+     * @param cancelClickListener
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public DialogMessage3(Activity context) {
         builder = new CommonDialogBuilder();
-        // Only tv_ok gets a click handler here.
+        // Both tv_ok and tv_cancel get a click handler here.
         builder.createDialog(context, R.layout.dialog_message3, 0.8f, 0, Gravity.CENTER);
 
         /**
@@ -44,6 +57,21 @@
             }
         });
 
+        /**
+         * 取消按钮
+         */
+        builder.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before onCancel runs; without a listener cancel only
+                // closes it.
+                builder.cancel();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancel();
+                }
+            }
+        });
+
     }
 
     public void setContentSize(int size) {
@@ -134,6 +162,27 @@
         mCancelTextView.setTextColor(cancelColor);
     }
 
+    /**
+     * 设置取消按钮文字
+     *
+     * @param content
+     */
+    public void setCancelContent(String content) {
+        // Null or empty text is ignored, so the current label stays.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setText(R.id.tv_cancel, content);
+        }
+    }
+
+    /**
+     * 隐藏取消按钮
+     *
+     * @param isGone
+     */
+    public void setGoneCancel(boolean isGone) {
+        builder.setGone(R.id.tv_cancel, isGone);
+    }
+
     public void show() {
         // Shows the dialog built in the constructor.
         if (builder != null) {
@@ -142,9 +191,16 @@
     }
 
     /**
-     * Has a single callback because ok is the only button wired.
+     * Carries the ok button callback; the cancel button reports through OnCancelClickListener.
      */
     public interface CancelListener {
         void onOk();
     }
+
+    /**
+     * Called after the dialog has been closed by a tap on the cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
